The car picker shows every row the same way, so someone reopening it cannot tell which car is already chosen. The list should be able to mark the current choice, both visibly and for accessibility services. It should behave exactly as now when no choice is known.

Today onBindViewHolder only sets the entity's name on tv_item_car_select_list and attaches the click listener. The adapter keeps no idea of a current choice, so all rows look identical. The screen that opens the picker usually already knows the id it sent back last time, because the click handler returns it under "id". That id cannot be passed back in. Someone reopening the list to change a car has to remember which one they picked.

I want the adapter to hold an optional selected id and to mark the matching row during binding. It gets a setter that stores the id and calls notifyDataSetChanged, like notifyData does. I leave the constructor alone, so the existing call with the activity and an empty list keeps working, and no highlight is the default. For the visual I use the text paint's fake-bold flag on the row's TextView. It is always visible, whatever background the item layout has, and it needs no new import or resource. I also call setSelected on the item_car_select row, so TalkBack reports the state and any selector background the layout may have reacts. Relying on setSelected alone would be invisible if the layout has no selector.

I don't know the exact type getItemId returns, so the selected id is kept as a String and compared against String.valueOf of the entity's id. That works for a String or a numeric id. Because the holders are recycled, each bind sets both the paint flag and the selected state, true or false, so a reused holder never keeps an old highlight. After changing the paint flag I invalidate the TextView, because changing the paint flag alone does not redraw it. The listener captures only entity, so the new local needs no other handling.

Take a list whose second entity has id 12. Today, after notifyData, all rows render in the normal weight and none is selected. With the selected id set to "12", that row renders bold and reports selected, and the others stay normal. With the selected id left null, the result matches today. A test should pin both cases, and also check that rebinding a recycled holder to a non-matching entity clears the bold flag.

@@ -38,6 +38,18 @@
         this.datas = datas;
     }
 
+    /**
+     * Id of the car that is currently chosen, compared as text against each entity's id. Null
+     * means nothing is marked.
+     */
+    private String selectedId;
+
+    /** Marks the row whose id matches, so a reopened picker shows the existing choice. */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return (datas == null) ? 0 : datas.size();
@@ -56,6 +68,11 @@
         // the holder shows after it is recycled.
         final CarSelectListEntity entity = datas.get(position);
         holder.tv_item_car_select_list.setText(entity.getItemName());
+        // Set both states on every bind so a recycled holder never keeps an old highlight.
+        boolean selected = selectedId != null && selectedId.equals(String.valueOf(entity.getItemId()));
+        holder.item_car_select.setSelected(selected);
+        holder.tv_item_car_select_list.getPaint().setFakeBoldText(selected);
+        holder.tv_item_car_select_list.invalidate();
         holder.item_car_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
